The app runner plays every part of the host except the user's hand. It grants the permissions, supplies a location, starts each activity and advances the clock, but it can only watch. Any screen that is reached by pressing something, such as a refresh button, a settings entry or a city in a list, never shows up in its output. I want to give it, on the command line, a few taps to make at chosen times, each naming the text of the view to press. Its output should say when each tap happens and whether it found anything to press.

The runner builds the launch activity, then loops in 250 ms steps up to the value of -Dseconds. At each step it sleeps 50 ms of real time, idles the main looper, swaps in any newly started activity, and prints the texts of the visible views whenever they differ from the last print. Input comes only from system properties read before the app starts: -Dlon, -Dlat and -Dseconds. Nothing in the loop ever acts on a view. So the run can only follow the path the app takes on its own: splash, then main screen, then whatever the location lookup leads to.

The missing piece is user input, and the simplest form of it that fits a text-only runner is a tap on a view named by its text. The runner already treats the screen as a sequence of texts. Whoever reads the output sees something like "Refresh" and can ask to press it. Addressing views by resource id would be more exact, but the output never shows ids, so a user could not easily know which one to give.

I am adding a -Dtaps property. It holds a comma-separated list of entries of the form seconds:text, for example -Dtaps="5:Refresh,8.5:Settings". The property is parsed before the app launches, next to the location setup, so a malformed time makes parseDouble throw before anything starts. That matches how a bad -Dlon already behaves. An entry with no colon throws IllegalArgumentException at the same point. Each entry is trimmed first, which lets "5:Refresh, 8:Settings" work. The text after the first colon is kept exactly as written, so a label may itself contain a colon. A label cannot contain a comma, and I accept that limit to keep the syntax small. The list is sorted by time with a stable sort, so taps given out of order still fire in time order, and two taps at the same moment keep their given order.

A tap fires on the first step whose ms is at or after its time, and it fires after that step's screen has been printed. The printed screen is then the one the tap was aimed at, and whatever the tap causes shows up from the next step on. It runs through the same idleFor and getNextStartedActivity handling as everything else. A click that starts an activity therefore needs no special path: the started intent is picked up at the next step, and the old activity is paused and stopped as before.

Under the present code, -Dtaps="5:Refresh" with the default 20 seconds is simply ignored, and the 81 steps only watch. Under the new code the 5000 ms step prints its screen if it changed. It then clicks and prints "[5.0 s] tap "Refresh"", with ": nothing handles it" added if no listener ran. A time of 2.6 is rounded to 2600 ms. Since 2500 is below that and 2750 is not, the tap fires at the 2750 ms step. Times beyond the run's length never fire, and negative times fire at the 0 ms step after the first print.

Finding the target reuses the rule from texts. A view that is not VISIBLE cuts off its subtree, so a page inside a GONE container cannot be tapped, just as its text is never printed. The first TextView in the same depth-first order whose text equals the requested one exactly is the match. Using the same walk means a label only counts as tappable when it would also appear in the printed line.

A matching TextView is often only a label inside a clickable row or frame, and calling performClick on the label itself would do nothing. So the runner climbs from the match to the nearest ancestor that reports isClickable. If none does, the climb ends at the decor view, whose performClick returns false. That return value tells the user whether any listener ran. The log line gets the suffix ": nothing handles it" when it is false. When no visible view shows the text at all, the line says so and the run goes on. A missing label at one moment is a result worth reading, and throwing would cut off the rest of the output.

The class comment says what the runner does on the host's behalf, so it gains a sentence about the taps. Three imports are needed: ArrayList, Comparator and List. The entries are held in a small private Tap class with the time in ms and the text, and parsing lives in a helper beside texts and start. Without -Dtaps the property defaults to an empty string. Its single empty entry is skipped, the list stays empty, the while loop never enters, and the output is the same as today.

A test of this would pin down a few things. An empty or absent property yields no taps. Times round to the nearest millisecond and sort stably. A tap on a label inside a clickable parent reaches the parent's listener. A label inside a GONE container is reported as not visible rather than clicked.

@@ -27,11 +27,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, and does the host's part: the device's position
  * (-Dlon, -Dlat) and the user's yes to the permissions, the launcher's start, the clock, each
  * activity that is started. Prints the texts of the visible views whenever the screen changes.
+ * With -Dtaps it also plays the user's hand, tapping views chosen by their text at given times.
  * Not a test: its name matches none of surefire's patterns; start.sh selects it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,11 @@
         position.setLatitude(Double.parseDouble(System.getProperty("lat", "39.96")));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        // -Dtaps="5:Refresh,8.5:Settings" taps, at 5 s and then at 8.5 s, the first visible view
+        // whose text is exactly Refresh, then Settings. A time that is not a number throws here,
+        // before the app starts.
+        List<Tap> taps = taps(System.getProperty("taps", ""));
+        int nextTap = 0;
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> current = start(intent);
@@ -80,6 +89,23 @@
                 shown = screen;
                 System.out.println("[" + ms / 1000.0 + " s] " + current.get().getLocalClassName() + ": " + screen);
             }
+            // A tap falls on the first step at or after its time, once the screen is printed, so
+            // its effect shows from the next step on. Taps after the run's end never fire.
+            while (nextTap < taps.size() && taps.get(nextTap).ms <= ms) {
+                Tap tap = taps.get(nextTap++);
+                View target = find(current.get().getWindow().getDecorView(), tap.text);
+                if (target == null) {
+                    System.out.println("[" + ms / 1000.0 + " s] tap \"" + tap.text + "\": no visible view shows it");
+                    continue;
+                }
+                // A label inside a list row or a button frame is often not clickable itself, so
+                // the click goes to the nearest clickable view that holds it.
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                boolean handled = target.performClick();
+                System.out.println("[" + ms / 1000.0 + " s] tap \"" + tap.text + "\"" + (handled ? "" : ": nothing handles it"));
+            }
         }
     }
 
@@ -88,6 +114,55 @@
         // startActivity calls carry.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static List<Tap> taps(String spec) {
+        List<Tap> taps = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // The time ends at the first colon; the text after it is taken as written.
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("tap without a time: " + entry);
+            }
+            long ms = Math.round(Double.parseDouble(entry.substring(0, colon).trim()) * 1000);
+            taps.add(new Tap(ms, entry.substring(colon + 1)));
+        }
+        // Taps given out of order fire in time order; taps at the same time keep their order.
+        taps.sort(Comparator.comparingLong(tap -> tap.ms));
+        return taps;
+    }
+
+    private static View find(View view, String text) {
+        // The same rule as texts: a view inside a hidden container cannot be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final class Tap {
+        final long ms;
+        final String text;
+
+        Tap(long ms, String text) {
+            this.ms = ms;
+            this.text = text;
+        }
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
